A view's background tint can be set explicitly through the support setters, but it can never be taken back. Even passing null to the list or mode setter counts as an explicit choice, so the explicit tint keeps priority over the tint that comes from the background resource for the rest of the view's life. `resetBackgroundTint` only forgets the resource side. Callers need a way to withdraw the explicit list, the explicit mode, or both. Afterwards the resource-derived tint should apply again, just as if no explicit tint had ever been set.

The helper keeps three tint slots. `backgroundTint` comes from the resource manager for the background resource. `tintInfo` holds what the support setters store. `tmpTintInfo` is scratch space for the view's own compat tint. `applyBackgroundTint` picks one of them in a fixed order. The view tint wins if it reports a list or mode and `backgroundTint` exists. Otherwise the mere non-nullness of `tintInfo` decides: if it exists it is applied, and only if it is null does `backgroundTint` get a turn.

The two support setters create `tintInfo` on first use and set `hasTintList` or `hasTintMode` to true, even when the value passed is null. The comment on `setSupportBackgroundTintList` says this on purpose: an explicit null is a choice. That is reasonable, but nothing ever sets `tintInfo` back to null. `resetBackgroundTint` clears `backgroundResId` and `backgroundTint`, and its own comment says the explicit `tintInfo` is left as it is. So once a caller touches either support setter, the resource-derived tint is shadowed permanently. There is no state the caller can reach that means "I no longer have an opinion".

I want three operations. One withdraws only the explicit list and one withdraws only the explicit mode, matching the two setters. The third withdraws the whole explicit tint at once, which is the common case. The single-field ones clear the value and its `has` flag. When neither flag is left set, they drop `tintInfo` entirely, because its non-nullness alone is what gives it priority in `applyBackgroundTint`. An object with both flags false that still sits in the slot would keep blocking `backgroundTint` while contributing nothing. A small private helper does that collapse so both single-field methods share the rule.

One alternative the code suggests is to let the existing setters treat null as "unset". That would break the documented behaviour that an explicit null counts as a choice, and callers that rely on it would silently get the resource tint instead. Another is to change the priority test in `applyBackgroundTint` to look at the flags instead of the object. That changes how the applier reads state that other code may have built. It also still leaves the stale value in the object for `getBackgroundTintList` to report. Nulling the slot keeps the applier untouched, and the getters then return null, which is what they already do before any setter has run.

Each new method ends with `applyBackgroundTint()`, as every setter in the class does, so the visible background follows the state change at once. I also call it when `tintInfo` was already null. That is harmless, keeps the methods uniform, and matches how the setters always apply.

Example one. The background resource yields a tint list R, so `backgroundTint` holds R with `hasTintList` true. The caller then calls `setSupportBackgroundTintList(null)`, which leaves `tintInfo` with list null and `hasTintList` true. Today every later `applyBackgroundTint` applies that `tintInfo` unless the view reports a compat list or mode, and R never shows again, whatever the caller does. After the change, calling the whole-tint clear sets `tintInfo` to null. Assuming the view reports no compat list or mode, the applier falls to the `backgroundTint` branch and R is applied.

Example two. `tintInfo` holds list L and mode M, both flagged. Clearing only the list leaves list null, `hasTintList` false, mode M and `hasTintMode` true. `tintInfo` survives and is still applied, now carrying only the mode. How `TintManager.applyTint` treats a `TintInfo` whose list flag is false is probably the same as before any list was set, but that still has to be checked. Clearing the mode afterwards leaves both flags false, the helper nulls `tintInfo`, and `backgroundTint` takes over.

There is an edge case I am deliberately not solving. If `backgroundTint` is also null and the view reports no compat tint, `applyBackgroundTint` does nothing at all. The drawable keeps whatever tint it last received. That is exactly how `resetBackgroundTint` behaves today when nothing is left, so I keep the new methods consistent with it. I state it in the doc comment rather than reach into the drawable with a call the helper does not otherwise make. The view-tint branch is unaffected: it depends on `backgroundTint`, not on `tintInfo`.

The resource side is also left alone. The whole-tint clear does not touch `backgroundResId` or `backgroundTint`, so withdrawing the explicit tint and resetting the resource tint stay independent. A caller who wants both can call both. `loadFromAttributes` only feeds `backgroundTint` and the view-level setters, so it needs nothing new.

Several comments become incomplete or misleading once the tint can be withdrawn, and I update them. The class comment gains a sentence saying the explicit slot can be withdrawn. The `applyBackgroundTint` comment notes that `tintInfo` only holds priority while it exists. The `getBackgroundTintList` comment says it returns null again after the list is cleared. The `resetBackgroundTint` comment points to the clear as the way to drop the explicit tint. The `setSupportBackgroundTintList` comment says only clearing withdraws the explicit-null choice. None of the existing methods change behaviour, and no names change.

A test should pin down several things. A resource tint is shadowed by an explicit null list and comes back after the whole-tint clear. Clearing only the list keeps `tintInfo` alive while the mode is still flagged, and `getBackgroundTintMode` still returns that mode. Clearing the remaining mode nulls `tintInfo`, so both getters return null. The clear methods are safe to call when nothing was ever set. A resource tint applied after the clear is the same list the manager returned, not a stale one.

@@ -4,7 +4,9 @@
  * the resource manager gives for the background resource, tintInfo holds the tint set explicitly
  * through the support setters, and tmpTintInfo is scratch space for the view's own compat tint.
  * Every setter stores its value and then calls applyBackgroundTint, which picks one slot and
- * applies it. loadFromAttributes seeds the same state from XML when the view is inflated.
+ * applies it. The explicit slot can also be withdrawn again, part by part or as a whole, which
+ * hands control back to the resource tint. loadFromAttributes seeds the same state from XML when
+ * the view is inflated.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
    * Picks one tint in priority order. The view's compat tint list or mode wins, but only while a
    * resource-derived backgroundTint exists. After that comes the explicit tintInfo, and then
    * backgroundTint itself. Example: backgroundTint is set, the view reports no compat list and no
-   * mode, and tintInfo is null, so backgroundTint is applied. Nothing happens when the view has no
-   * background drawable.
+   * mode, and tintInfo is null, so backgroundTint is applied. tintInfo only holds its priority while
+   * it exists; once the explicit tint is withdrawn it no longer shadows backgroundTint. Nothing
+   * happens when the view has no background drawable.
    */
   public final void applyBackgroundTint() {
     Drawable background = view.getBackground();
@@ -87,7 +90,7 @@
 
   /**
    * Returns only the explicitly set tint, never the tint derived from the resource, and returns
-   * null until one of the support setters has run.
+   * null until one of the support setters has run, and again after the explicit list is cleared.
    */
   public final ColorStateList getBackgroundTintList() {
     return tintInfo != null ? (ColorStateList) tintInfo.tintList : null;
@@ -144,7 +147,7 @@
 
   /**
    * Forgets the resource id and the resource tint. The explicit tintInfo is left as it is, so it
-   * still applies afterwards.
+   * still applies afterwards; clearSupportBackgroundTint is the way to drop it.
    */
   public final void resetBackgroundTint() {
     backgroundResId = -1;
@@ -190,7 +193,7 @@
 
   /**
    * Marks the list as set even when it is null, so an explicit null still counts as a choice and
-   * keeps tintInfo ahead of backgroundTint.
+   * keeps tintInfo ahead of backgroundTint. Only clearing the list withdraws that choice.
    */
   public final void setSupportBackgroundTintList(ColorStateList tintList) {
     if (tintInfo == null) {
@@ -212,4 +215,46 @@
     tintInfo.hasTintMode = true;
     applyBackgroundTint();
   }
+
+  /**
+   * Withdraws the explicitly set list. The list and its flag are cleared; when no explicit mode is
+   * left either, tintInfo is dropped so that backgroundTint takes over again.
+   */
+  public final void clearSupportBackgroundTintList() {
+    if (tintInfo != null) {
+      tintInfo.tintList = null;
+      tintInfo.hasTintList = false;
+      dropEmptyTintInfo();
+    }
+    applyBackgroundTint();
+  }
+
+  /**
+   * Withdraws the explicitly set mode in the same way as clearSupportBackgroundTintList.
+   */
+  public final void clearSupportBackgroundTintMode() {
+    if (tintInfo != null) {
+      tintInfo.tintMode = null;
+      tintInfo.hasTintMode = false;
+      dropEmptyTintInfo();
+    }
+    applyBackgroundTint();
+  }
+
+  /**
+   * Withdraws both explicit values at once. The resource id and backgroundTint are kept, so the
+   * resource tint applies again if there is one. When neither it nor a view tint is left, nothing is
+   * applied and the background keeps the tint it last received, as with resetBackgroundTint.
+   */
+  public final void clearSupportBackgroundTint() {
+    tintInfo = null;
+    applyBackgroundTint();
+  }
+
+  /** Drops tintInfo once neither its list nor its mode counts as set. */
+  private void dropEmptyTintInfo() {
+    if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
+      tintInfo = null;
+    }
+  }
 }
